Loading phone contacts does far more work per row than it needs to. For every cursor row, all five columns are looked up by name again and the current user's saved contact list is searched from the start, so a large address book with a large saved list gets disproportionately slow. The cost of a row should not depend on how many contacts are saved. The resulting contacts, their order and their statuses must stay the same, including when the saved list is replaced during a load. Entries added in place to the same list mid-load may be missed.

The loop in loadContacts runs once for every phone number on the device, so anything inside it is multiplied by the size of the address book. Two things there do not belong in a per-row body. Each of the five values is read with a fresh getColumnIndex call, although the columns of a cursor do not change between rows. And the saved status is found with firstOrNull over the user's whole contactList, comparing number after number until one matches.

The second is the real cause of the slowness, because the two sizes multiply. With 500 cursor rows and 400 saved contacts, a number that is not saved costs 400 comparisons, so the worst case is 200,000 string comparisons for one load. The column lookups add 2,500 searches by name, where 5 would do. Since a finished load passes its own contacts to setContactList, the saved list is probably about as long as the address book, which makes the growth roughly quadratic.

For the status I want an index from number to saved contact, so that a row costs one hash lookup. With the same 500 rows and 400 saved contacts, that is one pass over 400 entries to build it and then 500 lookups. For the columns I want the five positions resolved before the first moveToNext and then reused. I group them in a small private class, ContactColumns, rather than five loose locals, so that the start of the coroutine stays readable and the reads in the loop still say which column they take.

The obvious shortcut is to read userLiveData once before the loop and index that. I decide against it. The present code reads database.userLiveData.value on every row, so if the user arrives or the list is replaced halfway, later rows see the new statuses. With one early snapshot, a load that starts while the value is still null would give every row ContactStatus.NONE, and that list then goes to setContactList. A speed-up should not widen that window.

So I keep the read per row, which is cheap, and remember which list the index was built from. When contactList is a different object from indexedList, the index is rebuilt; otherwise it is reused. The check is by identity on purpose: comparing the lists by content could walk all their elements on every row and bring back the very cost I am removing. This pays off if the live data hands out the same list object between updates, which is probably so but worth checking. If every read produced a new list, results would still be right, but the gain on the status side would be lost.

Identity does leave one difference. If some code adds entries to the very same list object while a load is running, the present search could find them on the next row, whereas the index would not until the list itself is replaced. I accept that, since changing a list while another thread iterates it is already unsafe today. The index holds the Contact objects rather than their statuses, so a status changed on an indexed contact is still read at the moment its row is handled.

Duplicates need care. firstOrNull takes the first contact with a given number, while a plain associateBy would keep the last. If the saved list holds +15550100 twice with different statuses, the present code takes the status of the first, and so must the index. That is why indexByNumber stores a contact only when its number is not there yet.

The key also has to stay exactly what is compared now: the number as read from the cursor, before dashes and spaces are stripped. A row reading "+1 555-0100" does not equal a saved "+15550100", so it gets NONE today, and it still gets NONE with the index, because the raw string is the lookup key. A row reading "+15550100" finds the saved contact either way. Matching on stripped numbers may well be desirable, but it would change statuses and is a separate decision.

The edges hold. With no user or no saved list, contactList is null, indexedList starts out null, and the empty map yields no match, so the status stays NONE. If the list becomes null midway, the index is rebuilt as empty. An empty cursor now costs five column lookups and still ends in a close and an empty list. A missing column gives the same invalid position as before and fails only when a row is read. LocationViewModel just passes its cursor to loadContacts, and that call stays as it is.

Tests should pin the results rather than the timing: first match wins among duplicates, a formatted number does not match its stripped form, and a null saved list gives NONE throughout. The most valuable one swaps the live data's list between two rows and expects the second row to take its status from the new list. A fake cursor that counts getColumnIndex calls can assert five for a load of any length.

@@ -38,24 +38,36 @@
 
     /**
      * Returns at once; the database gets the list only after the whole cursor has been read.
+     * Columns are resolved once per cursor and saved contacts are found through an index, so the
+     * cost of a row does not grow with the size of the saved list.
      */
     fun loadContacts(cursor: Cursor) {
         val contacts = mutableListOf<Contact>()
         CoroutineScope(Dispatchers.IO).launch {
+            val columns = ContactColumns(cursor)
+            // The saved list that savedContacts was built from, so that the index is rebuilt only
+            // when the user's list is replaced while the cursor is being read.
+            var indexedList: List<Contact>? = null
+            var savedContacts: Map<String?, Contact> = emptyMap()
+
             while (cursor.moveToNext()) {
-                val contactId = cursor.getString(cursor.getColumnIndex(CONTACT_ID))
+                val contactId = cursor.getString(columns.contactId)
                 val lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.toLong())
-                val displayName = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME))
-                val phoneNumber = cursor.getString(cursor.getColumnIndex(CONTACT_PHONE_NUMBER))
-                val hasPhoneNumberString = cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER))
-                val photoUriString = cursor.getString(cursor.getColumnIndex(PHOTO_URI))
+                val displayName = cursor.getString(columns.displayName)
+                val phoneNumber = cursor.getString(columns.phoneNumber)
+                val hasPhoneNumberString = cursor.getString(columns.hasPhoneNumber)
+                val photoUriString = cursor.getString(columns.photoUri)
                 var status: ContactStatus = ContactStatus.NONE
 
                 val user: User? = database.userLiveData.value
                 val contactList: List<Contact>? = user?.contactList
-                // Compares the number as read from the cursor, before dashes and spaces are
-                // stripped, and takes the first match if the saved list holds duplicates.
-                val savedContact = contactList?.firstOrNull { it.number == phoneNumber }
+                if (contactList !== indexedList) {
+                    savedContacts = indexByNumber(contactList)
+                    indexedList = contactList
+                }
+                // Looks up the number as read from the cursor, before dashes and spaces are
+                // stripped; the index holds the first match if the saved list holds duplicates.
+                val savedContact = savedContacts[phoneNumber]
 
                 if (savedContact != null) {
                     status = savedContact.status
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Maps each saved number, exactly as it is stored, to the first contact in the list that has
+     * it. A missing list gives an empty index.
+     */
+    private fun indexByNumber(contactList: List<Contact>?): Map<String?, Contact> {
+        val contactsByNumber = HashMap<String?, Contact>()
+        contactList?.forEach { contact ->
+            if (contact.number !in contactsByNumber) {
+                contactsByNumber[contact.number] = contact
+            }
+        }
+        return contactsByNumber
+    }
+
+    /**
      * The query targets phone data rows sorted by display name, and its filter has no
      * placeholders, so there are no selection arguments.
      */
@@ -97,6 +123,18 @@
         projection = projection,
         sortOrder = "$DISPLAY_NAME ASC",
     )
+
+    /**
+     * Positions of the projected columns in one cursor. They are the same for every row, so they
+     * are looked up by name only once.
+     */
+    private class ContactColumns(cursor: Cursor) {
+        val contactId: Int = cursor.getColumnIndex(CONTACT_ID)
+        val displayName: Int = cursor.getColumnIndex(DISPLAY_NAME)
+        val phoneNumber: Int = cursor.getColumnIndex(CONTACT_PHONE_NUMBER)
+        val hasPhoneNumber: Int = cursor.getColumnIndex(HAS_PHONE_NUMBER)
+        val photoUri: Int = cursor.getColumnIndex(PHOTO_URI)
+    }
 
     companion object {
         private const val CONTACT_ID = "contact_id"
